Around each player in the Karman sea, only the first kind of animal that falls short gets topped up, in a fixed order that starts with the bisons. If that kind cannot be placed, the whole pass is wasted. This happens, for example, when there is no cloud floor near a player who floats over open water. Every later kind then waits forever behind it, so jellyfish never come to a player who has water but no cloud. A kind that is short but finds no room should give its turn to the next kind that is short, within the same pass.

Every 160 server ticks, `combler` runs once for each non-spectator player in the Karman sea. It counts living animals of each kind in a box around the player and walks an else-if chain in this order: bisons, wolves, the nimbus fox, ermines, jellyfish and bees. The first kind below its threshold gets `poserTroupeau` or `poserMeduses`, and the chain stops there. That a kind is short decides which kind gets the pass. Whether anything actually appears plays no part.

That is the weak spot. `poserTroupeau` drops the whole group when `sol` finds no cloud floor in its 24 tries. `poserMeduses` returns on the first failed water search. Neither tells the caller what happened, since both return void. Take a player hovering over water with no `NuageFluids.SOLIDE` in the probed span, with no bisons and no jellyfish around. Today the bison test is true and `sol` returns null, so nothing spawns. The next pass hits the same bison test, and so on for good. The jellyfish condition is never reached, even though `mer` would find water at once. The same block applies in smaller ways: an ermine needs only 1 free block above the floor while bisons need 2. So a low overhang that rejects bisons every time also starves the ermines behind them.

The intended rule stays the same: at most one kind is filled per pass, the first in the order. What changes is the meaning of "filled". A kind counts as filled only when at least one animal is really added to the level. If a kind is short but nothing of it could be placed, the pass moves on to the next short kind. So the placing helpers need to report success, and the chain needs to act on that report.

I make `naitre` return a boolean. It is false when `type.create` gives null, and otherwise it is whatever `niveau.addFreshEntity(bete)` returns. A refused entity then also counts as "nothing came". `poserTroupeau` returns false when `sol` finds no floor. Otherwise it ORs the results of its `naitre` calls, using `|=` rather than `||` so that every animal in the group is still attempted. `poserMeduses` does the same with a flag. On the early exit when `mer` returns null, it returns that flag instead of a bare return. So two jellyfish placed before a failed third search still count as success. The loop counters `i` and `posees` go on counting attempts exactly as now. Group sizes and the 16-try cap do not change, and the comment in `naitre` about not counting failures is reworded to say this.

I considered a simpler fix: try every short kind in each pass. That would change how many animals appear per pass. A player with nothing around would get bisons, wolves, fox, ermines, jellyfish and bees all at once, and the class doc explicitly promises one kind per pass. Reordering the kinds only moves the blockage to another kind. Falling through on failure keeps the pacing and the order, and removes only the deadlock.

In `combler` the else-if chain becomes a series of guarded ifs, and each one returns once its placement succeeds. The six count expressions differ only in class and threshold, so a small `manque` helper takes the class, the box and the threshold. That keeps each step to a condition and a placement. It also keeps `2 + hasard.nextInt(2)` for the bison count inside the right-hand side of `&&`. The random draw happens only when bisons are short, as today. The bees come last, so their result needs no check. The thresholds are 2, 2, 1, 2, 2 and 2, and they carry over unchanged.

Now the two examples as values. Player over water, 0 bisons, 0 jellyfish, no cloud in range. Today: bison count 0 < 2, `sol` returns null after 24 tries, and the pass ends with nothing. With the new chain, the bison placement returns false, and so do wolves and fox, which also need a cloud floor. The ermines look for a floor with only 1 free block and find none. The jellyfish test is 0 < 2, so `poserMeduses` places 2 or 3 jellyfish and returns true. The second example is a player on open cloud with 1 bison and no wolves. Here both versions behave alike: 2 or 3 bisons spawn, `poserTroupeau` returns true, and the wolves wait at least 160 ticks. The long comment with this wolf example is rewritten to describe the fallback as well.

On cost, a pass where every short kind fails can now run up to six entity scans and several floor searches, where it used to run one. Searches stay limited to loaded chunks through `hasChunkAt`, and the pass runs only every 160 ticks, so I accept that. There is one edge worth pinning down. If `sol` finds a floor but every `naitre` in the group fails, the kind now counts as unfilled and the next kind gets the pass. That is consistent with the new meaning. A kind that is not short is never attempted, exactly as before.

The class doc sentence "Un seul genre est comblé par passage" stays true. I extend it to say that this is the first short kind that finds room. The comment about a failed floor dropping the group gains a note that the next kind then gets its turn. Nothing outside the class changes. `apresTick` keeps its signature, and `KarmanModule` registers it with `NeoForge.EVENT_BUS.addListener(PeuplementDesBetes::apresTick)`, so that registration keeps working.

A test should build a Karman level with water but no cloud near a player and run one pass on a multiple of 160 ticks. It should assert that jellyfish appear and no bisons do. A second case has cloud floor and one bison, and asserts that only bisons spawn and no wolves. A third case has ermines short, a floor with 1 free block but not 2, and bisons, wolves and fox all short. It should assert that the ermines get placed in that same pass.

@@ -28,7 +28,8 @@
 
 /**
  * Repeuple la mer de Karman autour de chaque joueur : bisons en troupeau, loups, renard de nimbe,
- * hermines, méduses de vapeur et abeilles de nacre. Un seul genre est comblé par passage.
+ * hermines, méduses de vapeur et abeilles de nacre. Un seul genre est comblé par passage : le premier qui
+ * manque et trouve de la place.
  */
 public final class PeuplementDesBetes {
 
@@ -71,74 +72,100 @@
 
         // Un court ordre : le premier manque d'abord comblé. Les bisons, puis les loups, le renard de nimbe,
         // les hermines, les méduses et enfin les abeilles de nacre.
-        if (niveau.getEntitiesOfClass(BisonDeBrume.class, zone, LivingEntity::isAlive).size() < 2) {
-            // The else-if chain fills at most one kind per pass, the first one short in this
-            // order. Example: with 1 bison and no wolves, only bisons come this time and wolves
-            // wait at least 160 ticks. Bisons come 2 or 3 at a time and need 2 free blocks above
-            // the cloud.
-            poserTroupeau(niveau, autour, hasard, BisonsDeBrume.BISON.get(), 2 + hasard.nextInt(2), 2);
-        } else if (niveau.getEntitiesOfClass(LoupDeBrume.class, zone, LivingEntity::isAlive).size() < 2) {
-            poserTroupeau(niveau, autour, hasard, CompagnonsDesNuees.LOUP.get(), 2, 2);
-        } else if (niveau.getEntitiesOfClass(RenardDeNimbe.class, zone, LivingEntity::isAlive).size() < 1) {
-            poserTroupeau(niveau, autour, hasard, CompagnonsDesNuees.RENARD.get(), 1, 2);
-        } else if (niveau.getEntitiesOfClass(HermineDesNuees.class, zone, LivingEntity::isAlive).size() < 2) {
-            // Ermines need only 1 free block above the floor, bees 3.
-            poserTroupeau(niveau, autour, hasard, CompagnonsDesNuees.HERMINE.get(), 2, 1);
-        } else if (niveau.getEntitiesOfClass(MeduseDeVapeur.class, zone, LivingEntity::isAlive).size() < 2) {
-            poserMeduses(niveau, autour, hasard);
-        } else if (niveau.getEntitiesOfClass(AbeilleDeNacre.class, zone, LivingEntity::isAlive).size() < 2) {
+        // At most one kind is filled per pass: the first one short in this order that actually gets
+        // an animal placed. A kind that is short but finds no room (no cloud floor, no water) hands
+        // the pass to the next short kind instead of blocking it. Example: with 1 bison and no
+        // wolves, only bisons come this time if a floor is found and wolves wait at least 160
+        // ticks; if no floor is found for the bisons, the wolves are tried right away. Bisons come
+        // 2 or 3 at a time and need 2 free blocks above the cloud.
+        if (manque(niveau, BisonDeBrume.class, zone, 2)
+                && poserTroupeau(niveau, autour, hasard, BisonsDeBrume.BISON.get(), 2 + hasard.nextInt(2), 2)) {
+            return;
+        }
+        if (manque(niveau, LoupDeBrume.class, zone, 2)
+                && poserTroupeau(niveau, autour, hasard, CompagnonsDesNuees.LOUP.get(), 2, 2)) {
+            return;
+        }
+        if (manque(niveau, RenardDeNimbe.class, zone, 1)
+                && poserTroupeau(niveau, autour, hasard, CompagnonsDesNuees.RENARD.get(), 1, 2)) {
+            return;
+        }
+        // Ermines need only 1 free block above the floor, bees 3.
+        if (manque(niveau, HermineDesNuees.class, zone, 2)
+                && poserTroupeau(niveau, autour, hasard, CompagnonsDesNuees.HERMINE.get(), 2, 1)) {
+            return;
+        }
+        if (manque(niveau, MeduseDeVapeur.class, zone, 2) && poserMeduses(niveau, autour, hasard)) {
+            return;
+        }
+        if (manque(niveau, AbeilleDeNacre.class, zone, 2)) {
             poserTroupeau(niveau, autour, hasard, AbeillesDeNacre.ABEILLE.get(), 2, 3);
         }
     }
 
-    /** Pose {@code nombre} bêtes du genre sur le sol de nuage, groupées dans un rayon étroit. */
-    private static void poserTroupeau(ServerLevel niveau, BlockPos autour, RandomSource hasard,
+    /** Vrai si la zone compte moins de {@code seuil} bêtes vivantes du genre. */
+    private static boolean manque(ServerLevel niveau, Class<? extends LivingEntity> genre, AABB zone, int seuil) {
+        return niveau.getEntitiesOfClass(genre, zone, LivingEntity::isAlive).size() < seuil;
+    }
+
+    /**
+     * Pose {@code nombre} bêtes du genre sur le sol de nuage, groupées dans un rayon étroit. Vrai si au
+     * moins une est née.
+     */
+    private static boolean poserTroupeau(ServerLevel niveau, BlockPos autour, RandomSource hasard,
             EntityType<? extends Mob> type, int nombre, int air) {
-        // If no floor is found in 24 tries, the whole group is dropped for this pass.
+        // If no floor is found in 24 tries, the whole group is dropped for this pass and the next
+        // short kind gets its turn.
         BlockPos pieds = sol(niveau, autour, hasard, air);
         if (pieds == null) {
-            return;
-        }
+            return false;
+        }
+        boolean pose = false;
         for (int i = 0; i < nombre; i++) {
             // The first animal stands on the chosen floor and the others cluster within 2 blocks
             // of it. If a neighbour spot fails, `pres` returns the first spot, so several animals
             // may share it.
             BlockPos place = i == 0 ? pieds : pres(niveau, pieds, hasard, air);
             if (place != null) {
-                naitre(niveau, type, place.getX() + 0.5, place.getY(), place.getZ() + 0.5, hasard);
-            }
-        }
-    }
-
-    /** Fait naître quelques méduses de vapeur dans l'eau proche. */
-    private static void poserMeduses(ServerLevel niveau, BlockPos autour, RandomSource hasard) {
+                pose |= naitre(niveau, type, place.getX() + 0.5, place.getY(), place.getZ() + 0.5, hasard);
+            }
+        }
+        return pose;
+    }
+
+    /** Fait naître quelques méduses de vapeur dans l'eau proche. Vrai si au moins une est née. */
+    private static boolean poserMeduses(ServerLevel niveau, BlockPos autour, RandomSource hasard) {
         // The count is 2 or 3. The essai bound of 16 caps the loop, but in practice each pass
         // either places one jellyfish or returns on the first failed search.
         int nombre = 2 + hasard.nextInt(2);
+        boolean pose = false;
         for (int posees = 0, essai = 0; posees < nombre && essai < 16; essai++) {
             BlockPos mer = mer(niveau, autour, hasard);
             if (mer == null) {
-                return;
+                return pose;
             }
             // Each jellyfish is raised 0.2 above the block's base so it begins inside the water.
-            naitre(niveau, PoissonsCelestes.MEDUSE.get(), mer.getX() + 0.5, mer.getY() + 0.2, mer.getZ() + 0.5, hasard);
+            pose |= naitre(niveau, PoissonsCelestes.MEDUSE.get(), mer.getX() + 0.5, mer.getY() + 0.2,
+                    mer.getZ() + 0.5, hasard);
             posees++;
         }
-    }
-
-    private static void naitre(ServerLevel niveau, EntityType<? extends Mob> type, double x, double y, double z,
+        return pose;
+    }
+
+    private static boolean naitre(ServerLevel niveau, EntityType<? extends Mob> type, double x, double y, double z,
             RandomSource hasard) {
-        // A null from `create` skips this animal quietly; the callers do not count it.
+        // A null from `create`, or an animal the level refuses, gives false. The callers still count
+        // the attempt toward their group size and only report whether at least one animal came.
         Mob bete = type.create(niveau);
         if (bete == null) {
-            return;
+            return false;
         }
         bete.moveTo(x, y, z, hasard.nextFloat() * 360.0F, 0.0F);
         // NATURAL reason at the spawn's own position, so difficulty is local to where the animal
         // stands.
         bete.finalizeSpawn(niveau, niveau.getCurrentDifficultyAt(BlockPos.containing(x, y, z)),
                 MobSpawnType.NATURAL, null);
-        niveau.addFreshEntity(bete);
+        return niveau.addFreshEntity(bete);
     }
 
     /** Un point libre sur le sol de nuage, entre 16 et 36 blocs environ du joueur, ou {@code null}. */
